Opening a match on the user's own position assumes that the rank is always a usable number. With a rank of 0, the list starts at page 0, which does not exist, and then moves on to page 1. A rank that is not a number can make the load throw. An empty page past the end of the ranking still counts as having a successor, so paging can go on requesting empty pages. Without a usable rank, the list should open on page 1. An empty page should end forward paging, and scrolling to the user's row should be requested only when the opening page can contain it.

The initial load picks its page from the user's rank when `isSelf` is true, and from the constant 1 otherwise. The rank goes through `info.matchRank.toInt()` and is divided by 40, rounding up when there is a remainder. That is correct for any rank of 1 or more, but nothing checks that the rank is at least 1, or that it is a number at all.

Rank 0 shows the problem most clearly. `0 % 40` is not greater than 0, so the code takes the else branch, and `0 / 40` gives page 0. `infoUseCase` is then asked for page 0, although pages are counted from 1. If `currentPage` and `lastPage` differ in the response, `nextKey` becomes `page + 1`, which is page 1. If the server treats page 0 as the first page, the first 40 rows appear twice. If it rejects page 0, the user sees an error instead of the ranking.

Negative ranks follow the same path: -5 also ends at page 0, and -41 ends at page -1. A non-numeric rank is worse. If `matchRank` is text, which the `toInt()` call suggests, an empty string throws `NumberFormatException` before `infoUseCase` is even called. That exception does not become a `LoadResult.Error`, so it escapes from `load`. Paging does not turn exceptions thrown there into an error state, so the screen would probably crash rather than offer a retry.

The forward end of the list has a related gap. `hasNext` only asks whether `currentPage` differs from `lastPage`. Suppose the rank leads to page 5, while the ranking now ends at page 3 and the server echoes the requested page. The response is then empty, 5 differs from 3, and `nextKey` becomes 6. Page 6 is just as empty and leads to 7. Paging keeps following `nextKey` while its prefetch distance is not filled, and empty pages never fill it, so the requests have no natural end.

The scroll flag repeats the wrong assumption. On the initial load, `shouldScrollSelf` is simply set to `isSelf`. It is therefore true even when the user has no rank, or when the opening page came back empty. In both cases there is no reason to expect the user's row among the loaded data, yet the screen is asked to scroll to it.

I want one answer to the question of which page holds the user's rank, with null meaning that there is none. A small private function, `ownRankPage`, fits this well, because two decisions depend on the result: the start page and the scroll flag. Clamping the computed page to at least 1 would be shorter and would fix the request, but it would lose the difference between a user ranked 1 and a user without a rank. The flag would then still ask for a scroll in the second case.

For the conversion, I catch only `NumberFormatException` around the existing `toInt()` call. Switching to `toIntOrNull()` would look neater, but it exists only for strings, and I have not confirmed the declared type of `matchRank`. Keeping the same call compiles for whatever type it has today. Anything below 1 also returns null, so the page arithmetic only ever sees valid ranks.

With the rank known to be positive, the page can be written as `(rank - 1) / PAGE_SIZE + 1`. Rank 85 gives 84 / 40 = 2, so page 3, and rank 80 gives 79 / 40 = 1, so page 2. Both match what the current expression produces. Rank 0 now yields null and the load starts at page 1, as does an empty string. The number 40 is written in both the paging config and the rank arithmetic, and the result is only right if they agree, so both should read the same constant.

For the forward end, I require `list.isNotEmpty()` in addition to the existing comparison. Replacing the inequality with an ordering check on `currentPage` and `lastPage` is tempting, but it depends on both being non-null numbers, which still has to be checked. An empty page is direct evidence that nothing follows in a list paged by number. In the example above, page 5 now gets a null `nextKey`. I leave backward paging alone, so Paging can probably still walk from there towards the pages that do hold rows.

The flag becomes true only when `ownRankPage` gave a page and the returned list has rows. When `isSelf` is false, `ownPage` is null, so the initial load still sets the flag to false as it does today, and later pages still reset it to null. This does not prove that the row itself is in the list, because the ranking may have changed since the rank was read. It only stops requests that have no target.

Nothing changes in how the class is used. `ToeRingMatchInfoActivity` obtains it through `viewModels`, and the generated factory passes only `infoUseCase`, so the constructor stays as it is. The parameters and return type of `loadSelf` stay the same too. I still want to check how the activity reacts when the flag is false after a self load, but false is already the value it gets for an ordinary load, so it should be handled. The comments on `isSelf` and the flag need to describe the new fallback.

Tests should call `load` on the source with a fake use case and record the requested page. Ranks 1, 40, 41, 80 and 85 should request pages 1, 1, 2, 2 and 3. Rank 0, a negative rank and, if the type allows it, an empty string should request page 1 and leave `shouldScrollSelf` false. An empty response with `currentPage` 5 and `lastPage` 3 should return a null `nextKey`, while a filled page 2 of 3 should still return 3. A self load with a valid rank and rows should still set the flag to true.

@@ -4,6 +4,9 @@
  * dovecote details into the two LiveData fields and sets shouldScrollSelf, so those values always
  * reflect the most recently loaded page. Because the flow is cached in viewModelScope, collectors
  * share the loaded pages until the ViewModel is cleared.
+ *
+ * A load for the current user opens on the page that contains the user's rank. Without a usable
+ * rank it opens on page 1 and does not ask to scroll. An empty page ends forward paging.
  */
 package dps.toering.viewmodel
 
@@ -34,6 +37,11 @@
     private val infoUseCase: MatchInfoUseCase
 ) :ViewModel(){
 
+    private companion object {
+        // 每页条数，名次换算页码时必须使用同一个值
+        const val PAGE_SIZE = 40
+    }
+
     // 比赛信息
     val matchInfo = MutableLiveData<MatchInfo?>(null)
     // 返回的是鸽棚信息
@@ -42,11 +50,12 @@
     /**
      * 获取列表数据
      * @param data 比赛列表数据
-     * @param isSelf 是否切换到当前登录用户数据
+     * @param info 当前用户的成绩，其名次决定首次加载的页码
+     * @param isSelf 是否切换到当前登录用户数据，没有有效名次时从首页开始
      */
     fun loadSelf(data: MatchListData, info: ScoreInfo, isSelf: Boolean): Flow<PagingData<MatchInfoData>> =
         Pager(
-            config = PagingConfig(pageSize = 40, enablePlaceholders = false),
+            config = PagingConfig(pageSize = PAGE_SIZE, enablePlaceholders = false),
             pagingSourceFactory = { MatchInfoSource(data, info, isSelf) }
         )
             .flow
@@ -61,30 +70,24 @@
         override fun getRefreshKey(state: PagingState<Int, MatchInfoData>): Int? = null
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MatchInfoData> {
-            // 首次加载当前用户数据时，从其名次所在的页开始
-            val page = params.key ?: if (isSelf) {
-                // Converts the 1-based rank into the 1-based page of 40 that contains it, rounding
-                // up. For example, rank 85 gives 85 / 40 = 2 with remainder 5, so page 3 (ranks 81
-                // to 120), while rank 80 gives exactly page 2.
-                info.matchRank.toInt().let {
-                    if (it % 40 > 0) it / 40 + 1 else it / 40
-                }
-            } else {
-                1
-            }
+            // 首次加载当前用户数据时，从其名次所在的页开始；没有有效名次时从首页开始
+            val ownPage = if (isSelf) ownRankPage() else null
+            val page = params.key ?: ownPage ?: 1
             return when(val result = infoUseCase(data, info, page)) {
                 is Result.Error -> LoadResult.Error(result.exception)
                 is Result.Success -> {
                     val resp = result.data
-                    // Another page exists whenever the current page differs from the last page
-                    // reported in the response.
-                    val hasNext = resp.currentPage != resp.lastPage
                     val list = resp.data ?: emptyList()
+                    // Another page exists when this page has rows and differs from the last page
+                    // reported in the response. An empty page lies past the end of the ranking,
+                    // so following it would only request more empty pages.
+                    val hasNext = list.isNotEmpty() && resp.currentPage != resp.lastPage
                     // A null key marks the initial load; a refresh also starts with a null key,
                     // since getRefreshKey returns null. Only that load may ask to scroll to the
-                    // user's own row, and later appends or prepends reset the flag to null.
+                    // user's own row, and only if it opened on the page of the user's rank and
+                    // that page has rows. Later appends or prepends reset the flag to null.
                     if (params.key == null){
-                        shouldScrollSelf = isSelf // shouldScrollSelf：是否要滚动到当前用户的位置
+                        shouldScrollSelf = ownPage != null && list.isNotEmpty()
                     } else {
                         shouldScrollSelf = null
                     }
@@ -100,7 +103,28 @@
             }
         }
 
+        /**
+         * 当前用户名次所在的页码
+         * @return 没有有效名次时返回null
+         */
+        private fun ownRankPage(): Int? {
+            val rank = try {
+                info.matchRank.toInt()
+            } catch (e: NumberFormatException) {
+                return null // 名次不是数字
+            }
+            if (rank < 1) return null // 名次从1开始，小于1视为没有名次
+            // Converts the 1-based rank into the 1-based page that contains it. For example, with
+            // 40 rows per page, rank 85 gives page 3 (ranks 81 to 120) and rank 80 gives page 2.
+            return (rank - 1) / PAGE_SIZE + 1
+        }
+
     }
+
+    /**
+     * 是否要滚动到当前用户的位置
+     * 首次加载的是其名次所在的页且该页有数据时为true，否则为false；加载其他页后重置为null
+     */
     var shouldScrollSelf: Boolean? = null
 
 }
